The round-trip tests check only part of what the screens store. The defaults readback never looks at the freight unit price. The reset test checks two fields but never the switch or the price. Nothing shows that reset leaves the server's defaults untouched, although later tests depend on it. Picking a frequent shipment is only shown to restore the cargo number. A regression that drops the goods name or the price from a saved order or default would still pass. The tests should pin down each of these stored fields on each screen.

The defaults test types "120" into et_freightUnitPrice before committing. The fresh screen that reads the defaults back then checks goods name, cargo unit, cargo number, the switch and the insured section, but not the price. c_ does see "120" on the release form, so the value probably reaches the server. Still, a defaults screen that saves the price but fails to show it on reopening would go unnoticed. One more assert on the reopened screen, "120" against et_freightUnitPrice, closes that.

The reset test checks only that tv_goodsName and et_cargoNumber are empty and ll_insured is GONE. The insured section hides because the switch is off, but the test never asks the switch itself. A reset that only hid the section and left sc_switch1 checked would pass. So would a reset that cleared the cargo number and kept the price. I check that et_freightUnitPrice reads "" and that sc_switch1 is not checked, using the same CompoundButton cast the readback in a_ already uses, so nothing new has to be imported.

The reset test's javadoc claims nothing is committed and the server still holds a_'s defaults for c_. Today that claim is only exercised indirectly, in the next test, through the release form. If reset ever wrote to the server, c_ would fail with a misleading message about prefilling. I open a fresh DefaultSettingActivity at the end of the reset test, still using the open helper so the GET reply has arrived, and assert "原煤" and "30". That puts the failure in the test whose promise broke. Opening a second screen does not disturb the first, and nothing is saved, so c_ still sees the same defaults.

The frequent-shipment step at the end of f_ clears et_cargoNumber, clicks tv_frequentShipments, chooses item 0 and expects "30". With the current lines, a fresh release screen is prefilled with "原煤" and "120" from the defaults. If choosing the order filled only the cargo number, the goods name and price would still read "原煤" and "120", but only because the defaults put them there. Clearing just the cargo number proves nothing about the other fields.

The fix follows the same reasoning the existing comment gives for the cargo number. I also clear tv_goodsName and et_freightUnitPrice before choosing. Afterwards "原煤" and "120" can then only come from the chosen order. The order placed earlier in f_ carried exactly those values from the prefilled form, and "30" from the defaults too. The server inserts each order at index 0, so item 0 is that order. I rewrite the comment so it names all three values and where each came from, because the old wording mentions only the cargo number.

The click-then-choose pair for the frequent list mirrors chooseRoute, so I give it the same shape. A private static helper takes the screen, clicks tv_frequentShipments, picks item 0 and returns the screen. It sits beside chooseRoute with a javadoc in the same style. Keeping the two picks parallel makes it easier to add further frequent-shipment cases without copying the row id and index around. I do not try to assert the route views after picking a frequent order. Whether an order restores its route is not something the current lines establish, and asserting it would be guessing.

No check is loosened and the method names stay, so the name-ordered sequence a_ through g_ is unchanged. Every new assert reads state the file's own steps created. a_ still saves "原煤", "吨", "30" and "120" with the switch on. b_ still commits nothing. f_ still places one order, whose cargo number comes from the defaults a_ saved. The serialization test does not depend on any of this and stays as it is.

As an example, take a release screen where choosing the frequent order restores only the cargo number. Today, after the pick, et_cargoNumber reads "30" and the test passes, while tv_goodsName shows "原煤" only because it was never cleared. With the new lines, tv_goodsName reads "" after clearing and stays "", so the assertion for "原煤" fails and points at the goods name. Similarly, a reset that keeps the switch on now fails the isChecked check in b_ instead of passing on the hidden section alone.

@@ -95,6 +95,7 @@
         assertEquals("原煤", text(again, R.id.tv_goodsName));
         assertEquals("吨", text(again, R.id.tv_cargoUnit));
         assertEquals("30", text(again, R.id.et_cargoNumber));
+        assertEquals("120", text(again, R.id.et_freightUnitPrice));
         assertTrue(((CompoundButton) again.findViewById(R.id.sc_switch1)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_insured).getVisibility());
     }
@@ -109,7 +110,15 @@
         TestSupport.click(defaults.findViewById(R.id.btn_reset));
         assertEquals("", text(defaults, R.id.tv_goodsName));
         assertEquals("", text(defaults, R.id.et_cargoNumber));
+        assertEquals("", text(defaults, R.id.et_freightUnitPrice));
+        // The switch itself goes off, not only the insured section it controls.
+        assertFalse(((CompoundButton) defaults.findViewById(R.id.sc_switch1)).isChecked());
         assertEquals(View.GONE, defaults.findViewById(R.id.ll_insured).getVisibility());
+
+        // A fresh screen still loads a_'s defaults, so the reset reached no further than the form.
+        DefaultSettingActivity again = open(DefaultSettingActivity.class);
+        assertEquals("原煤", text(again, R.id.tv_goodsName));
+        assertEquals("30", text(again, R.id.et_cargoNumber));
     }
 
     @Test
@@ -171,11 +180,15 @@
         // The server inserts each new order at index 0, so item 0 of the frequent list picked
         // below is the order just placed.
         ReleaseSourceActivity next = open(ReleaseSourceActivity.class);
-        // Clearing the cargo number first means the "30" afterwards can only come from the chosen
-        // frequent order.
+        // The new screen is prefilled from the defaults again. Clearing the goods name, unit price
+        // and cargo number first means the "原煤", "120" and "30" afterwards can only come from the
+        // chosen frequent order, which was placed with exactly those values.
+        next.tv_goodsName.setText("");
+        next.et_freightUnitPrice.setText("");
         next.et_cargoNumber.setText("");
-        TestSupport.click(next.findViewById(R.id.tv_frequentShipments));
-        TestSupport.chooseItem(0);
+        chooseFrequentShipment(next);
+        assertEquals("原煤", next.tv_goodsName.getText().toString());
+        assertEquals("120", next.et_freightUnitPrice.getText().toString());
         assertEquals("30", next.et_cargoNumber.getText().toString());
     }
 
@@ -185,6 +198,16 @@
      */
     private static ReleaseSourceActivity chooseRoute(ReleaseSourceActivity release) {
         TestSupport.click(release.findViewById(R.id.rl_addRoute));
+        TestSupport.chooseItem(0);
+        return release;
+    }
+
+    /**
+     * Clicks the frequent-shipments row and picks the first order, the newest one stored. Returns
+     * the same screen so that calls can be chained.
+     */
+    private static ReleaseSourceActivity chooseFrequentShipment(ReleaseSourceActivity release) {
+        TestSupport.click(release.findViewById(R.id.tv_frequentShipments));
         TestSupport.chooseItem(0);
         return release;
     }
